The envelope and mapping tests check bodies in one direction only. Apart from a flat login-cache entity, nothing checks that an entity parsed from a reply can be written back to JSON under the same keys and read again. That matters most for a user record with an int parsed from a string, and for provinces holding nested city and area lists. The tests also never cover a top-level empty array body, an error code other than 10001, or whether the body survives when the head reports an error. These cases should be pinned down.

The class today has four cases. The first parses an object body into a UserInfo and checks the string-to-int conversion of CheckStatus and the empty-string default for the missing Phone. The second parses an array body into a list of ProvinceInfo and walks down to the nested cities and areas. The third turns a 10001 head into an ErrorInfo. The last round-trips a CacheUserLoginInfo through toJson and parseObject. The header comment claims the class checks how JsonParser maps bodies "to entities and back", but the "back" half is only exercised on that one flat entity, whose only checked field is a plain string.

That leaves the interesting parts of the reverse mapping untested. UserInfo has an int field, mCheckStatus, that arrives as the string "3". Nothing checks what toJson writes for it, or whether the result parses back to 3. ProvinceInfo holds a list of CityInfo, each holding a list of areas. Nothing checks that toJson writes those lists as JSON arrays under the keys Cities and Areas, so that parseObject can rebuild them. If the writer flattened a list into a string, or skipped list fields, every current case would still pass.

My plan is to extend the two existing mapping cases rather than build entities by hand. Taking the entity that the test has just parsed means the round trip starts from exactly the shape a server sends, and it avoids guessing constructors for UserInfo or ProvinceInfo. Those constructors are not used anywhere in this class, and they probably differ. For the user, I write the parsed object out, check that Pid is "U1" and CheckStatus is the int 3, then parse it again and compare mPid, mIsMainUser and mCheckStatus. I deliberately do not assert what the absent Phone turns into on the way out. The existing case only establishes that it reads as "", and whether the writer emits an empty string or omits the key is not something the current lines tell me.

For the provinces, I write out the first province. I check that ProvinceName is "广东省" and that Cities comes back as a JSONArray. Then I parse it with parseObject and walk down to the area name "福田区". I also write out the second province, whose Cities array was empty. An empty list is the edge case most likely to go wrong, either as a missing key, and so a null list, or as a crash. Its round trip should still give a list of size 0, which matches what the existing line already asserts for the parsed form.

The error case has a similar gap. With "Body":{} and ErrorCode 10001, the test checks the code and the message but says nothing about the body. A caller that wants to show partial data alongside an error relies on getContent still handing back the object. I add an assertion that the content is a JSONObject. I also add a second reply with ErrorCode 10002 and an array body. The header comment only says that 10000 yields no ErrorInfo and 10001 yields one, and today only one failing code is tested. With 10002 the ErrorInfo should carry 10002 and the message, and the content should still be a JSONArray, which shows that the envelope split does not depend on the code.

The top-level empty array is a separate case. The array test covers an empty nested Cities array but not "Body":[]. That reply is perfectly ordinary, for example a region lookup with no results. I add a case that loads it, asserts that the head gives no ErrorInfo and that the content is a JSONArray, and asserts that parseList returns an empty list and not null. It probably uses the same path as the nested lists, but the top-level call goes through parseList directly and deserves its own check.

Here is a concrete example. Under the present lines, the user body with "CheckStatus":"3" yields mCheckStatus equal to 3, and the test stops there. Under the new lines, the same user is written to an object whose getString("Pid") is "U1" and whose getInt("CheckStatus") is 3. Reading that object back gives mPid "U1", mIsMainUser FALSE and mCheckStatus 3. For the second province, the present lines only see getmCities().size() equal to 0. The new lines also see the written-then-reread province reporting 0.

No new imports are needed. JSONObject, JSONArray, List, assertNull and assertTrue are already imported, and every JsonParser call I make is one the file already makes, with the same argument shapes: toJson on an entity, parseObject with a class and a JSONObject, parseList with a class and the content. The new methods declare throws Exception where they call JsonParser, as the existing ones do.

Finally, the header comment needs to say that round trips are covered for nested lists and converted ints, that an empty top-level array body maps to an empty list, and that any code other than 10000 becomes an error while the body stays available. Otherwise it would undersell what the class pins down. None of the existing assertions are loosened or dropped. Every change only adds checks after the current ones or adds new test methods.

@@ -2,7 +2,10 @@
  * Checks how ResponseData splits a raw reply into Head and Body, how the head becomes an
  * ErrorInfo, and how JsonParser maps bodies to entities and back. An ErrorCode of 10000 yields no
  * ErrorInfo, while 10001 yields one carrying the code and the message. A body may be an object or
- * an array, and nested arrays map to nested lists.
+ * an array, and nested arrays map to nested lists. Any code other than 10000 is an error, and the
+ * body stays available alongside it. An empty top-level array maps to an empty list. Entities
+ * parsed from a reply can be written back with toJson, including converted ints and nested lists,
+ * and read again unchanged.
  */
 package com.cybelor.dealer.entity;
 
@@ -40,6 +43,16 @@
         // the body and comes out as an empty string rather than null.
         assertEquals(3, user.mCheckStatus);
         assertEquals("", user.mPhone);
+
+        // Writing the parsed user back out uses the same keys, CheckStatus is written as the int
+        // it was converted to, and reading the result again gives the same fields.
+        JSONObject written = JsonParser.toJson(user);
+        assertEquals("U1", written.getString("Pid"));
+        assertEquals(3, written.getInt("CheckStatus"));
+        UserInfo again = JsonParser.parseObject(UserInfo.class, written);
+        assertEquals("U1", again.mPid);
+        assertEquals(Boolean.FALSE, again.mIsMainUser);
+        assertEquals(3, again.mCheckStatus);
     }
 
     @Test
@@ -59,6 +72,16 @@
         assertEquals("深圳市", city.getmCityName());
         assertEquals("福田区", city.getmAreas().get(0).getmAreaName());
         assertEquals(0, provinces.get(1).getmCities().size());
+
+        // Nested lists are written as arrays and survive a round trip, including an empty one.
+        JSONObject province = JsonParser.toJson(provinces.get(0));
+        assertEquals("广东省", province.getString("ProvinceName"));
+        assertTrue(province.get("Cities") instanceof JSONArray);
+        ProvinceInfo back = JsonParser.parseObject(ProvinceInfo.class, province);
+        assertEquals("深圳市", back.getmCities().get(0).getmCityName());
+        assertEquals("福田区", back.getmCities().get(0).getmAreas().get(0).getmAreaName());
+        ProvinceInfo emptyBack = JsonParser.parseObject(ProvinceInfo.class, JsonParser.toJson(provinces.get(1)));
+        assertEquals(0, emptyBack.getmCities().size());
     }
 
     @Test
@@ -69,6 +92,16 @@
         ErrorInfo error = ErrorInfo.fromResponseHead(new PackageResponseHead((JSONObject) data.getHeader()));
         assertEquals(10001, error.getErrcode());
         assertEquals("用户名或密码错误", error.getUserMsg());
+        // The body is still split out when the head reports an error.
+        assertTrue(data.getContent() instanceof JSONObject);
+
+        // Any code other than 10000 is an error, whatever shape the body has.
+        ResponseData other = new ResponseData();
+        other.loadFromString("{\"Head\":{\"ErrorCode\":10002,\"Msg\":\"x\"},\"Body\":[]}");
+        ErrorInfo otherError = ErrorInfo.fromResponseHead(new PackageResponseHead((JSONObject) other.getHeader()));
+        assertEquals(10002, otherError.getErrcode());
+        assertEquals("x", otherError.getUserMsg());
+        assertTrue(other.getContent() instanceof JSONArray);
     }
 
     @Test
@@ -81,4 +114,16 @@
         CacheUserLoginInfo back = JsonParser.parseObject(CacheUserLoginInfo.class, json);
         assertEquals("13800138001", back.getmUserName());
     }
+
+    @Test
+    public void emptyArrayBodyMapsToAnEmptyList() throws Exception {
+        ResponseData data = new ResponseData();
+        data.loadFromString("{\"Head\":{\"ErrorCode\":10000,\"Msg\":\"\"},\"Body\":[]}");
+
+        assertNull(ErrorInfo.fromResponseHead(new PackageResponseHead((JSONObject) data.getHeader())));
+        assertTrue(data.getContent() instanceof JSONArray);
+        // A reply with no results gives an empty list rather than null.
+        List<ProvinceInfo> provinces = JsonParser.parseList(ProvinceInfo.class, data.getContent());
+        assertEquals(0, provinces.size());
+    }
 }
